The combined calibration answer from the content provider is handled all-or-nothing. If either half is malformed, both lenses are lost. A P half without its prefix, a missing P half, or one bad number in the L values all do this, and the other lens is dropped even when its own values are fine. The loader then falls back to files or saved settings for a lens the provider answered correctly, and the listener reports the wrong source code for it. Each lens should be read and applied on its own, so a defect in one half affects only that lens.

The first content provider lookup returns one type string that can carry both lenses, joined by "L#P". Today the split happens in one expression per lens, `contentType.split("L#P")[1].split("paramP=")[1]` for P and the same with index 0 and "paramL=" for L. The L values are then parsed with Float.parseFloat and Long.parseLong, and the P values after that. All of this sits inside one try block whose catch only logs. The code's own comments say so: a half missing its prefix throws ArrayIndexOutOfBounds into the outer catch, and a bad number on L also skips the P parsing below.

So the two lenses depend on each other even though they are independent data. Take "paramL=1.0,2.0,3.0,100L#P4.0,5.0,6.0,200", where only the P prefix is missing. calibrationParamL is assigned, then the P expression throws because "4.0,5.0,6.0,200".split("paramP=") has one element. Control jumps to the catch before the L block runs. isLens_0 stays false even though the L values were perfectly good. Now take "paramL=1.0,x,3.0,100L#PparamP=4.0,5.0,6.0,200". The split works, but Float.parseFloat("x") throws inside the L block, so the valid P values are never applied, isLens_1 stays false, and failedCodeLens_1 stays 0. In both cases the method goes on to the second provider URI, which serves only L, and then to the file and ASSettings stages. The good lens's provider values are never applied, and the listener gets the wrong code for it instead of 5.

One option is to wrap the L block and the P block each in its own try/catch. That would re-indent about thirty lines per lens for a purely structural change. Instead I want to remove the throwing points themselves. For the split, a small private helper returns what follows a prefix, or null when the prefix is missing or nothing follows. It keeps the exact semantics of `split(prefix)[1]` when the prefix is present. The L#P branch splits once into halves and reads index 0 only if it exists and index 1 only if it exists. Note that "paramL=...L#P" splits into a single element, because Java drops trailing empty strings. A bare "L#P" splits into an empty array. The length guards cover both cases. A null parameter string is already handled: the per-lens blocks start with TextUtils.isEmpty.

For the numbers, a second helper splits a parameter string on commas. It returns the fields only when there are exactly four and the first three pass Float.parseFloat and the fourth passes Long.parseLong. Otherwise it returns null. The L and P blocks call it in place of the bare split. Their existing `!= null && length == 4` condition then skips a bad lens exactly as a wrong field count is skipped today. The parse calls inside the blocks stay as they are. They can no longer throw, because they see the same strings with the same methods that just succeeded. That means the check matches the existing parsing rules exactly. For instance, Float.parseFloat tolerates surrounding spaces and Long.parseLong does not, and both keep behaving that way. The helper logs a string whose values fail to parse with the same tag so the failure stays traceable.

I leave the two single-lens branches, "paramL=" only and "paramP=" only, unchanged. With only one lens in play there is nothing else to lose, and their exception is still caught and logged. The second provider URI already has its own try, serves only L, and runs whether or not the first try failed, so it needs nothing. The value assigned to calibrationParamL also behaves the same. When the L fields are rejected, the raw string still stays in the variable, just as it does today when the parse throws after assignment. The request task still receives it unless a later stage overwrites it.

Under the new lines, the first example gives calibrationParamL "1.0,2.0,3.0,100" and calibrationParamP null. The L values are applied with set_best_adjust(0) or posted through LeftParamTask, isLens_0 becomes true with code 5, and isUpdateCalibrationParamL is true. P then goes through the file stage and ASSettings as before. The second example rejects the L fields, logs them, and parses P normally, giving isLens_1 true and failedCodeLens_1 5. The second provider URI is then tried for L because isLens_0 is still false. The well-formed example "paramL=1.0,2.0,3.0,100L#PparamP=4.0,5.0,6.0,200" produces the same values, calls and codes as before.

Callers such as QasLoadCalibrationUtils pass their arguments straight through, and nothing in the method signature changes. The visible difference is in the listener codes and in which values reach ASAdjustmentView. When one half is malformed, the other lens now reports 5 and gets its provider values, instead of coming from a file (2), ASSettings (1) or not at all. That is the intended outcome.

Several comments become false and need rewording: the example comment above the split, which promises ArrayIndexOutOfBounds into the outer catch, and the L block comment saying a bad number skips P. The P comment, "parsed the same way as L", stays true. The prefix strings contain no regex metacharacters, so passing them to split inside the helper behaves as before.

A test should feed the provider type strings from the examples above and check three things. With one half malformed, the other lens comes back found with code 5 and its timestamp in lastReadLensLTs or lastReadLensPTs. The well-formed combined string still yields both lenses. The edge cases "paramL=1,2,3,4L#P" and a bare "L#P" do not throw, and the first still yields L.

@@ -65,6 +65,15 @@
         // True only when called on the thread that owns the main Looper. The loaders use this to
         // apply values to ASAdjustmentView directly, or else post them to the main thread.
         return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Returns what follows prefix in one half of a provider type string, or null when the prefix
+     * is absent or nothing follows it, so a malformed half only affects its own lens.
+     */
+    private static String providerParamAfter(String half, String prefix) {
+        String[] parts = half.split(prefix);
+        return parts.length > 1 ? parts[1] : null;
     }
 
     /**
@@ -125,12 +134,13 @@
                 Log.i("qas-LoadCalibration", "contentResolver-3dparamlp---type:" + contentType);
                 if (!TextUtils.isEmpty(contentType)) {
                     // For example, "paramL=1.0,2.0,3.0,100L#PparamP=4.0,5.0,6.0,200" splits on
-                    // "L#P" into two halves. Splitting each half on its prefix and taking index 1
-                    // leaves "1.0,2.0,3.0,100" and "4.0,5.0,6.0,200". A half missing its prefix
-                    // throws ArrayIndexOutOfBounds, which the outer catch logs.
+                    // "L#P" into two halves. Taking what follows each half's prefix leaves
+                    // "1.0,2.0,3.0,100" and "4.0,5.0,6.0,200". A half that is missing or lacks
+                    // its prefix leaves only that lens's string null; the other lens is still read.
                     if (contentType.contains("L#P")) {
-                        calibrationParamL = contentType.split("L#P")[0].split("paramL=")[1];
-                        calibrationParamP = contentType.split("L#P")[1].split("paramP=")[1];
+                        String[] halves = contentType.split("L#P");
+                        calibrationParamL = halves.length > 0 ? providerParamAfter(halves[0], "paramL=") : null;
+                        calibrationParamP = halves.length > 1 ? providerParamAfter(halves[1], "paramP=") : null;
                     } else if (contentType.contains("paramL=")) {
                         calibrationParamL = contentType.split("paramL=")[1];
                     } else if (contentType.contains("paramP=")) {
@@ -140,11 +150,10 @@
                     Log.i("qas-LoadCalibration", "contentResolver=3dparamlp---paramP:" + calibrationParamP);
                     //L
                     if (!TextUtils.isEmpty(calibrationParamL) && calibrationParamL.contains(",")) {
-                        String[] proToolParamsL = calibrationParamL.split(",");
+                        String[] proToolParamsL = splitProviderFields(calibrationParamL);
                         // Exactly four fields are required: h3, v3, shift and a long timestamp.
-                        // Any other count is skipped without marking the lens found. A bad number
-                        // throws inside the same try, so a failure on L also skips the P parsing
-                        // below.
+                        // A wrong count or a value that does not parse gives null, so the lens is
+                        // skipped without marking it found and the P parsing below still runs.
                         if (proToolParamsL != null && proToolParamsL.length == 4) {
                             float h3L = Float.parseFloat(proToolParamsL[0]);
                             float v3L = Float.parseFloat(proToolParamsL[1]);
@@ -178,7 +187,7 @@
                     // Parsed the same way as L, but the values are applied with
                     // set_best_adjust_port instead of set_best_adjust.
                     if (!TextUtils.isEmpty(calibrationParamP) && calibrationParamP.contains(",")) {
-                        String[] proToolParamsL = calibrationParamP.split(",");
+                        String[] proToolParamsL = splitProviderFields(calibrationParamP);
                         if (proToolParamsL != null && proToolParamsL.length == 4) {
                             float h3L = Float.parseFloat(proToolParamsL[0]);
                             float v3L = Float.parseFloat(proToolParamsL[1]);
@@ -560,4 +569,26 @@
         return true;
     }
 
+    /**
+     * Splits a provider parameter string into its four fields. Returns null unless there are
+     * exactly four and the first three parse as floats and the fourth as a long, so the caller
+     * can parse them without throwing and one bad lens cannot abort the other.
+     */
+    private static String[] splitProviderFields(String param) {
+        String[] fields = param.split(",");
+        if (fields.length != 4) {
+            return null;
+        }
+        try {
+            Float.parseFloat(fields[0]);
+            Float.parseFloat(fields[1]);
+            Float.parseFloat(fields[2]);
+            Long.parseLong(fields[3]);
+        } catch (NumberFormatException e) {
+            Log.i("qas-LoadCalibration", "contentResolver-param-invalid:" + param);
+            return null;
+        }
+        return fields;
+    }
+
 }
